A CANCEL for a URI is supposed to stop that URI's download whether it is running or still waiting in the queue. Today it stops at most one. If the same URI is queued twice and then cancelled, the first request reports CANCELLED but the second downloads anyway. Two cancels sent close together also count as one, so a request queued between them still runs. Each cancel should stop every download of its URI that is running or was queued before it, and leave later requests untouched. Callers that cancel a track expect nothing more of it to arrive.

The service talks across two threads. `onStartCommand` runs on the main thread when any intent arrives. `onHandleIntent` runs the queue one intent at a time on the worker thread. For a CANCEL, `onStartCommand` puts FROM_URI into the synchronized `cancelled` set before handing the intent to the superclass, which queues it like any other. Downloads then call `cancelled.remove(fromUri)` in two places: once before anything else, for a request that was still queued, and once after every read in the copy loop, for the request that is running. When the cancel intent itself reaches the head of the queue, it calls `remove` again to clear any note nobody used.

The flaw is that the note is a single set membership and the first `remove` that finds it consumes it. The class documentation promises that CANCEL stops "the download of its FROM_URI, running or still queued". The comment in the cancel branch says "Every download queued before this cancel is over now". Neither holds once two requests for the same URI are queued ahead of one cancel. Only the first of them sees the note. The second finds the set empty and goes on to fetch the file.

Take the queue D1(X), D2(X), with cancel(X) sent afterwards. Today `onStartCommand` adds X. D1 removes it and broadcasts CANCELLED. D2 finds nothing, connects, writes the file and broadcasts DOWNLOADED. The cancel intent then removes nothing. The caller gets a file it asked not to receive and no CANCELLED for the second request.

The same loss happens with repeated cancels, because a set cannot hold X twice. Take D1(X), cancel1(X), D2(X), cancel2(X), all sent while D1 is still queued. Both `onStartCommand` calls leave the set as {X}. D1 consumes it, cancel1 is a no-op, D2 downloads, and cancel2 is a no-op. D2 was queued before cancel2, so it should have been stopped.

The queue already marks the boundary I need. Every download queued before a cancel is handled before that cancel intent, and every download queued after it is handled after. So the note for a cancel should stay in force from the moment `onStartCommand` sees the cancel until `onHandleIntent` reaches that same cancel intent. Downloads should only read the note, never consume it. The cancel intent alone ends it. Because several cancels for one URI can be waiting at once, the note has to be a count. `onStartCommand` adds one, the cancel intent takes one away, and a URI counts as cancelled while its count is above zero.

With a count, the first example becomes: count X = 1, D1 CANCELLED, D2 CANCELLED, cancel drops the count to 0. In the second example, count X = 2 after both `onStartCommand` calls. D1 is CANCELLED, cancel1 drops the count to 1, D2 is CANCELLED, and cancel2 drops it to 0. A D3(X) queued after cancel2 finds no entry and downloads normally, as it does today.

The code offers one simpler option: keep the set and switch the checks from `remove` to `contains`, leaving only the cancel intent to remove. That fixes the first example. In the second, though, cancel1 would remove X while cancel2 is still pending, and D2 would run again. A second option is to count in a synchronized map through its own methods. But that would need a get and a put for every update, and those two calls together would not be atomic. So I am using a plain `HashMap` and doing every read-modify-write inside a `synchronized` block on the map. That block sits in three small private helpers: one notes a cancel, one ends a cancel, and one asks whether a URI is cancelled. Both threads reach the map only through these helpers.

The imports change to match. `Collections`, `HashSet` and `Set` are no longer used, and `HashMap` and `Map` come in. The comment at the head of the file calls the shared state a synchronized set, so I am changing it to describe the count. The class Javadoc should state the rule exactly: every download of the URI that is running or was queued before the cancel is stopped, and later ones are not.

The running download keeps behaving as before. Its loop still checks after each read and before each write, so it stops within one 8192-byte buffer, closes and deletes the temp file, and broadcasts CANCELLED. The only difference is that it no longer clears the note. That no longer matters, because the cancel intent behind it clears the note.

One race is worth thinking through. A running download may finish its last read, getting -1, just as a cancel arrives. It leaves the loop without seeing the count, renames the temp file and broadcasts DOWNLOADED. That happens today too, and the count is still cleared when the cancel intent is handled. Any download queued between the two is stopped, which is correct, because it was queued before the cancel.

Ending a cancel has to tolerate a missing entry. A test or any other caller could hand a CANCEL straight to `onHandleIntent` without going through `onStartCommand`, and today that is harmless. So the end helper does nothing when there is no count, and it removes the key rather than leaving a zero, so the map does not grow with finished URIs. A null FROM_URI stays valid, because `HashMap` accepts a null key just as the `HashSet` did.

Nothing a receiver sees changes except which requests end in CANCELLED. The broadcast actions, extras, error texts and the order of checks all stay as they are. The action string `ACTION_CANCEL` is unchanged, and callers that build the cancel intent and pass it to `onStartCommand` work exactly as before. The comments that describe the old consuming behaviour need rewording. One says a later cancel "finds no note left to remove", and another says each note "is consumed by the first remove that finds it".

Several tests should pin this down. Queue two downloads of one URI, then send one cancel: both should report CANCELLED and neither should touch the network. Send download, cancel, download, cancel for the same URI: both downloads should be CANCELLED. Send a download after a cancel has been handled: it should complete with DOWNLOADED. Finally, pass a cancel directly to `onHandleIntent` with no prior note: it should be a no-op that throws nothing and leaves later downloads of that URI unaffected.

@@ -1,6 +1,6 @@
 /*
  * An IntentService that handles one intent at a time on its worker thread, while onStartCommand
- * runs on the main thread. A shared synchronized set of cancelled URIs is how the two threads
+ * runs on the main thread. A shared count of pending cancels per URI is how the two threads
  * talk. Each download goes through three checks (cancel note, existing file, HTTP status and MIME
  * type) before any bytes are written. Every outcome is reported as a broadcast whose action ends
  * in DOWNLOADING, DOWNLOADED, CANCELLED or ERROR and which carries FROM_URI.
@@ -18,15 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Fetches FROM_URI over HTTP to TO_PATH, one request at a time. The body is written to
  * TO_PATH + ".tmp" and renamed to TO_PATH once complete, so TO_PATH only ever holds a whole file.
- * The CANCEL action stops the download of its FROM_URI, running or still queued.
+ * The CANCEL action stops every download of its FROM_URI that is running or was queued before it;
+ * downloads of the same URI queued after it are not affected.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -35,28 +35,68 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev450419.app527921.FileDownloader.action.CANCEL";
 
     /**
-     * URIs marked for cancel. Both threads use the set, so it is synchronized; each note is
-     * consumed by the first remove that finds it.
-     */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+     * Cancels per URI that have been sent but whose cancel intent has not yet been handled. A URI
+     * counts as cancelled while it has an entry here. Downloads only read the count; the cancel
+     * intent itself takes its one away when it reaches the head of the queue, so every download
+     * queued before it sees the note. Both threads use the map, always while holding its lock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * A cancel is noted at once, so the running download sees it; it still joins the queue, where
-     * it ends the note.
+     * A cancel is counted at once, so the running download sees it; it still joins the queue,
+     * where it takes its count away again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the intent is queued, so a download that is running or waiting can see
         // the note at its next check.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra("com.mivorio.dev450419.app527921.extra.FROM_URI"));
+            noteCancel(intent.getStringExtra("com.mivorio.dev450419.app527921.extra.FROM_URI"));
         }
         // Passing the intent on still queues it, for both cancels and downloads.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts one more cancel for the URI; several cancels for the same URI may be pending at once.
+     */
+    private void noteCancel(String fromUri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fromUri);
+            pendingCancels.put(fromUri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes away one cancel for the URI once its cancel intent is handled. A cancel that was never
+     * counted leaves the map as it is.
+     */
+    private void endCancel(String fromUri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fromUri);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCancels.remove(fromUri);
+            } else {
+                pendingCancels.put(fromUri, count - 1);
+            }
+        }
+    }
+
+    /**
+     * True while some cancel for the URI has been sent but not yet handled, which means the
+     * download asking was queued before that cancel.
+     */
+    private boolean isCancelled(String fromUri) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(fromUri);
+        }
     }
 
     /**
@@ -81,13 +121,14 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.mivorio.dev450419.app527921.extra.FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Every download queued before this cancel is over now.
-            cancelled.remove(fromUri);
+            // Every download queued before this cancel is over now, so its count can go.
+            endCancel(fromUri);
             return;
         }
         // A download that was still queued when its cancel came ends here without any network
-        // access. The later cancel intent then finds no note left to remove.
-        if (cancelled.remove(fromUri)) {
+        // access. The note is left for the cancel intent, so other downloads of the same URI
+        // queued before it end here too.
+        if (isCancelled(fromUri)) {
             sendBroadcast(result("CANCELLED", fromUri));
             return;
         }
@@ -140,8 +181,8 @@
                     while ((count = in.read(buffer)) != -1) {
                         // The check happens after each read and before the write, so a cancel
                         // stops the download within one buffer of up to 8192 bytes and deletes the
-                        // partial temp file.
-                        if (cancelled.remove(fromUri)) {
+                        // partial temp file. The note stays until the cancel intent is handled.
+                        if (isCancelled(fromUri)) {
                             out.close();
                             temp.delete();
                             sendBroadcast(result("CANCELLED", fromUri));
